The permission dialog can never be closed with Back or a tap outside it, so callers who want a lighter prompt have no choice. Callers should be able to ask for a cancelable dialog, where closing it that way still answers false exactly once. The current behaviour stays the default.

Today `show` always calls `dialog.setCancelable(false)`. The only ways out are the two buttons. Each one dismisses the dialog and then answers: the negative button calls `callback.invoke(false)` and the positive one runs `onPositive`. That guarantees the callback is always answered. It also means every caller gets a modal prompt that Back cannot close, and the constructor offers no way to choose otherwise.

I want an opt-in flag, so that what `PermissionRequest` passes today (`new PermissionsDialog(activity, permission, callback)`) keeps compiling and behaves the same. The three-argument constructor will delegate with `false`. A new four-argument constructor will take `cancelable` and store it in a public final field, like the other fields. I won't let callers supply their own cancel handler. The class turns every outcome into one boolean, so a cancel should simply be another way of saying no. Anything else would risk leaving the callback unanswered.

In `show` I pass the flag to `setCancelable`. When it is true I also call `setCanceledOnTouchOutside(true)`, so an outside tap behaves the same whatever the theme says. Then I register an `OnCancelListener` that invokes `callback.invoke(false)`. The button handlers call `dismiss()`, which does not fire the cancel listener, so pressing a button still answers exactly once and never adds a stray false. The existing comment about Back and outside taps becomes false for the cancelable case, so I reword it to say "by default" and describe the cancel answer.

For example, with the existing constructor and the user pressing Back during a rationale, nothing happens now and nothing happens afterwards; the dialog stays open. With `cancelable` true and the same Back press, the dialog closes and the callback receives false. With `cancelable` true and the positive button pressed during a rationale, the dialog is dismissed, `retry.run()` runs, and no false is sent. Tests should pin down three things: a cancel answers false exactly once; a button press never also triggers the cancel answer; and the three-argument constructor still yields a non-cancelable dialog.

@@ -26,11 +26,22 @@
     public final ComponentActivity activity;
     public final String[] permissions;
     public final Function1<Boolean, Unit> callback;
+    public final boolean cancelable;
 
     public PermissionsDialog(ComponentActivity activity, String[] permissions, Function1<Boolean, Unit> callback) {
+        this(activity, permissions, callback, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when cancelable is true the dialog can also be closed
+     * with Back or a tap outside it, which answers false just like the negative button.
+     */
+    public PermissionsDialog(ComponentActivity activity, String[] permissions, Function1<Boolean, Unit> callback,
+            boolean cancelable) {
         this.activity = activity;
         this.permissions = permissions;
         this.callback = callback;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -54,9 +65,14 @@
     private void show(int positiveRes, Runnable onPositive) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(PermissionsDialogHelper.getLayoutRes());
-        // Back and outside taps cannot close the dialog, so the user must press one of the two
-        // buttons; each button dismisses the dialog before it answers.
-        dialog.setCancelable(false);
+        // By default Back and outside taps cannot close the dialog, so the user must press one of the
+        // two buttons; each button dismisses the dialog before it answers. A cancelable dialog answers
+        // false when it is closed that way; dismiss() from a button does not count as a cancel.
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(d -> callback.invoke(false));
+        }
         ((TextView) dialog.findViewById(R$id.tv_permission_title)).setText(PermissionsDialogHelper.getTitleRes());
         ((TextView) dialog.findViewById(R$id.tv_permission_content))
                 .setText(new PermissionsDialogHelper(activity, permissions).buildRationale());
